The homework list can end up mixing rows that do not belong together. Calling for more rows while a page is still loading requests that page again, a late result from before a refresh still lands in the refreshed list, and later pages follow whatever is currently picked in the calendar instead of the range the list was loaded with. Each list should hold its own pages, once each, in one date range. Calls made during a load should do nothing. A result overtaken by a refresh should have no effect at all: no rows, toast or statistic. New picks should apply from the first page.

The list is built from several requests, and nothing ties those requests together. getHomeworkList checks only canloading before it goes ahead, and it reads page, startCalendar and endCalendar at the moment it is called. The callbacks then act on whatever state the presenter has when the result arrives. That is fine when the user waits for every load, but scrolling, refreshing and picking dates can all happen while a request is running.

The first gap is overlap. canloading says whether more pages exist, not whether one is on its way. Suppose page is 2 and getHomeworkList is called twice before a result arrives. Both calls request page 2. If both results are full pages, each one runs page++, so page goes from 2 to 3 and then to 4. The rows of page 2 are in the list twice, and page 3 is never requested.

The second gap is a result that outlives its list. reset puts page back to 1 and canloading back to true, but a request already under way knows nothing about it. Say page 2 is in flight, the user refreshes, and page 1 is requested. If the old page 2 result arrives first, onSuccess treats it as the new first page, and the real page 1 lands behind it. If the old result is the last page, it also sets canloading to false, and nothing then sets it back to true before the next reset. The refreshed list stops growing even when page 1 comes back full.

The third gap is the date range. The request dates are built from startCalendar and endCalendar, which are the pending picks of the open calendar, and this happens for every page. Take a list filtered to a start in year 2024, month 3, day 7, with no end. Page 1 goes out with start and end both "20240307". If the pending picks are null again when the user scrolls on, page 2 goes out with null for both, and unfiltered rows follow the filtered ones. realStartCalendar is overwritten with null as well, so the calendar forgets the range that the first rows came from.

All three come from the same missing idea: a list is one range and one run of pages, started by a reset. I want getHomeworkList to respect that, so I treat them as one change to the loading code rather than three separate guards spread over the callers.

For the range, realStartCalendar and realEndCalendar already mean the applied range, so they are the right source for the request. I copy the picks into them only when page is 1, and build start and end from them for every page. In the example above, page 2 now goes out with "20240307" for both dates, whatever the picks hold by then. A single start day still serves as its own end, and with no range applied both values stay null.

Recording the range still happens before the request, so a failed first page leaves the calendar redrawing the range that was asked for, as it does today. A retry of page 1 copies the picks again, which is also today's behaviour. A later page that fails no longer touches the recorded range at all.

The limit of this is that loading page 1 always applies the current picks, even when they are empty. The presenter cannot tell a refresh from a confirmed empty choice, because both arrive as a first-page load, so I leave that meaning alone. What I do need to check is that the code confirming a new range goes through reset first. It probably does, since otherwise the rows of the new range would be appended to those of the old one.

For overlap, I add isPageLoading. getHomeworkList returns at once while it is true, before the loading footer, the calendar statistic or the request. I set it just before the request and clear it once the result is handled. In onSuccess I clear it after page and canloading have their new values, so a call triggered by refreshFinish sees the right page. In onError I clear it at the start, because page and canloading do not change there and the same page must be requestable again.

For late results, I considered keeping the Disposable from onSubscribe and disposing it in reset. The trouble is that disposing an RxJava 2 chain can interrupt the worker thread, and an error raised after that goes to the global error handler, which on Android can crash the app unless the app installs its own handler. It would depend on how the data source is built. A counter has no such side effect: listVersion goes up in each reset, the request keeps the value it started with, and both callbacks return immediately if the two differ.

The dropped callback has to return before anything else, including the log line and the statistics. It must also leave isPageLoading alone, because by then the flag may belong to the new request. reset clears the flag itself, and that is what lets the refresh start page 1 while the old request is still running. Without that line, the overlap guard would block the very load the user asked for.

One consequence is that an overtaken request no longer calls refreshFinish. The request that replaces it does so on success, and on error as well, so the refresh indicator still ends as long as a reset is followed by a load. HomeworkListActivity creates this presenter, and I should confirm that it never calls reset on its own and expects an older request to finish the indicator.

With the dates read from one pair of fields, the two long formatting expressions collapse into a small private helper, formatDate, which keeps the same "%02d" padding for month and day. The value sent to the server therefore has the same shape as before. The comments on the calendar fields, on reset and at the head of the file describe the old timing of the copy, so they change with it.

Tests should use a fake data source whose results are released by hand, with the schedulers overridden. Two calls in a row at page 2 should produce one request, and after its full result the next call should ask for page 3. A reset during a page 2 load, followed by a page 1 load, should leave only page 1 rows whichever result comes first, and a late error should show no toast. Finally, a first page loaded for one day, followed by different or empty picks, should still request page 2 with that day, and a failed page 2 should be requestable again.

@@ -4,9 +4,9 @@
  * for calendar picking, edit-mode multi-select and delete, read marking and thumb-up. initAdapter
  * hands dataList and selectElements to the adapter, and every change to them is followed by
  * notifyDataSetChanged. Until initAdapter runs, every adapter call is skipped. startCalendar and
- * endCalendar hold the picks in the open calendar. getHomeworkList copies them into
- * realStartCalendar and realEndCalendar, which showCalendar and handleCancel use to redraw the
- * range last applied.
+ * endCalendar hold the picks in the open calendar. Loading page 1 copies them into
+ * realStartCalendar and realEndCalendar, which every page is requested with and which
+ * showCalendar and handleCancel use to redraw the range last applied.
  */
 package com.youdao.aladdin.homework.presenter
 
@@ -60,13 +60,14 @@
     private var pageSize = 20
     var calendarIsShow = false
     /**
-     * The pending start and end picks in the open calendar. They are sent with the next request.
+     * The pending start and end picks in the open calendar. They are applied the next time page 1
+     * is loaded.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     /**
-     * The range the last request was built from. It is shown again when the calendar reopens or a
-     * pick is cancelled.
+     * The range page 1 was last requested with, which all later pages of the list use too. It is
+     * shown again when the calendar reopens or a pick is cancelled.
      */
     private var realStartCalendar: Calendar? = null
     private var realEndCalendar: Calendar? = null
@@ -77,6 +78,16 @@
      * back on.
      */
     private var canloading = true
+    /**
+     * True while a request for the current list is waiting for its result. getHomeworkList does
+     * nothing during that time, so no page is requested twice at once.
+     */
+    private var isPageLoading = false
+    /**
+     * Goes up by one in every reset. Each request remembers the value it started with, and its
+     * result is dropped if a reset has happened since.
+     */
+    private var listVersion = 0
 
     fun initAdapter() {
         adapter = HomeworkListAdapter(context, dataList, selectElements)
@@ -115,9 +126,12 @@
 
     /**
      * Clears paging, rows and headers but keeps the calendar picks and the selection, so the next
-     * load still uses the chosen range.
+     * load still uses the chosen range. A request still running for the old rows is given up: its
+     * result will be ignored, and a new load may start at once.
      */
     fun reset() {
+        listVersion++
+        isPageLoading = false
         page = 1
         canloading = true
         dataList.clear()
@@ -209,53 +223,25 @@
     }
 
     /**
-     * Skipped once the last page has been reached. Loads after the first page show a loading
-     * footer in the list.
+     * Skipped once the last page has been reached, or while a page of the current list is still
+     * loading. Loads after the first page show a loading footer in the list.
      */
     fun getHomeworkList() {
-        if (canloading.not()) {
+        if (canloading.not() || isPageLoading) {
             return
         }
         if (page > 1) {
             adapter?.showLoading()
-        }
-        // Dates are sent as year followed by a zero-padded month and day. For example, month 3 and
-        // day 7 give year + "0307".
-        var start: String? = null
-        if (startCalendar != null) {
-            start =
-                "${startCalendar?.year}${
-                    String.format(
-                        "%02d",
-                        startCalendar?.month
-                    )
-                }${
-                    String.format(
-                        "%02d",
-                        startCalendar?.day
-                    )
-                }"
-        }
+        } else {
+            // Only page 1 applies the picks. Later pages keep the range page 1 was requested with,
+            // whatever is picked or dropped in the calendar meanwhile. It is recorded before the
+            // request, so the calendar redraws this range even if the request fails.
+            realStartCalendar = startCalendar
+            realEndCalendar = endCalendar
+        }
+        val start: String? = realStartCalendar?.let { formatDate(it) }
         // Without an end date the range ends on the start date
-        var end: String? = start
-        if (endCalendar != null) {
-            end =
-                "${endCalendar?.year}${
-                    String.format(
-                        "%02d",
-                        endCalendar?.month
-                    )
-                }${
-                    String.format(
-                        "%02d",
-                        endCalendar?.day
-                    )
-                }"
-        }
-        // Recorded before the request, so the calendar redraws this range even if the request
-        // fails.
-        realStartCalendar = startCalendar
-        realEndCalendar = endCalendar
+        val end: String? = realEndCalendar?.let { formatDate(it) } ?: start
         // The calendar-confirm statistic is sent only when a date filter is active.
         if (!start.isNullOrEmpty() || !end.isNullOrEmpty()) {
             StatisticsHelper.doActionStatistics(
@@ -267,6 +253,8 @@
                 "homework_list_page_calendar_confirm_click data = start:$start end:$end"
             )
         }
+        isPageLoading = true
+        val requestVersion = listVersion
         // The request runs on the io scheduler, and the results are handled on the main thread,
         // where the view and adapter are touched.
         dataSource.getHomeworkList(childId, start, end, page, pageSize)
@@ -274,6 +262,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<HomeworkItemBean>> {
                 override fun onSuccess(t: List<HomeworkItemBean>) {
+                    // The list was reset after this request started, so these rows belong to a
+                    // list that is gone. isPageLoading may already stand for a newer request.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     YdLog.d(TAG, "homework_list_show success = 1")
                     adapter?.hideFooter()
                     // Rows are merged before the empty check and the selection updates, so
@@ -321,6 +314,8 @@
                         canloading = false
                         adapter?.showLoadNoMore()
                     }
+                    // Cleared only now that page and canloading are up to date for the next call.
+                    isPageLoading = false
                     mvpView?.refreshFinish()
                 }
 
@@ -328,8 +323,12 @@
                 }
 
                 // On error, page and canloading are left as they were, so the same page is
-                // requested again next time.
+                // requested again next time. An error from before a reset is ignored.
                 override fun onError(error: Throwable) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    isPageLoading = false
                     StatisticsHelper.doShowStatistics(
                         arrayOf("success", "0", "data", "0"),
                         "homework_list_show"
@@ -342,6 +341,16 @@
                     mvpView?.showToast(context.resources.getString(R.string.hw_com_net_error))
                 }
             })
+    }
+
+    /**
+     * Dates are sent as year followed by a zero-padded month and day. For example, month 3 and
+     * day 7 give year + "0307".
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val month = String.format("%02d", calendar.month)
+        val day = String.format("%02d", calendar.day)
+        return "${calendar.year}$month$day"
     }
 
     /**
